An array-backed pool holds on to every recycled item until somebody obtains it. After a burst of activity, a pool with a large `maxSize` can therefore keep many idle objects alive, and its owner has no direct way to shrink it.

Please let callers of `ArrayObjectPool` and `SynchronizedObjectPool` call `trimToSize(size)` to reduce the pooled items to at most `size`. The items recycled longest ago should go first and be returned to the caller, who may need to dispose of them. Capacity and the order of later `obtain` calls stay the same, and a negative size is rejected.

`ArrayObjectPool` stores its items in a fixed array, where slots 0 until `poolSize` hold pooled items and the rest are null. The array is allocated once with `maxSize` slots, and each item in it is strongly referenced. An item that nobody obtains therefore stays reachable for as long as the pool does. That is right while the pool is busy, but it is wasteful once a peak has passed and the pool is full of idle objects.

The only way to shrink the pool from outside is to call `obtain` repeatedly and throw the results away. Because the pool is last in, first out, that loop removes the most recently recycled items first, which is the wrong end if the caller wants to keep a few recent ones. Keeping those means holding them aside and recycling them again in reverse order. On `SynchronizedObjectPool` it is worse, because the lock is taken per call and other threads can obtain or recycle in the middle of the sequence.

I want one operation, `trimToSize`, that takes the number of items the pool may keep. A plain clear would be simpler, but it is just the case of size 0, and an owner often wants to keep a small reserve. The argument is a limit and not a target: a pool that already holds no more than `size` items is left alone and an empty list comes back.

The oldest items sit at the low end of the array, so dropping them means removing a prefix and moving the kept items down to slot 0. Cutting off the top would need no move, but it would discard exactly the items that `obtain` would hand out next. Dropping the prefix gives a property that is easy to state: the remaining `obtain` calls return what they would have returned anyway, and the sequence simply ends sooner. The move copies upwards from slot 0 and always reads from a higher slot than it writes, so the overlap is harmless. The vacated slots must then be set to null, both to keep the slot rule true and to release the references.

Take a pool with `maxSize` 4 after recycling a, b and c in that order. The slots hold a, b, c and null, and `poolSize` is 3. Today, getting down to only c takes three `obtain` calls, which return c, b and a, followed by recycling c again. With the new method, `trimToSize(1)` computes a `dropCount` of 2, returns a and b, moves c to slot 0, clears slots 1 and 2, and sets `poolSize` to 1. The next `obtain` returns c and the one after that returns null. If the call is `trimToSize(5)` instead, `dropCount` is -2, so nothing moves and the list is empty.

I return the dropped items and not just a count, because pooled objects are often costly and may own something that needs closing. A disposal callback would be the alternative, but in the synchronized pool it would run foreign code while the lock is held. With a returned list, the caller can dispose of the items after the lock has been released. The price is one list allocation per effective trim, which is acceptable for an operation that should be rare.

`SynchronizedObjectPool` needs its own override, since the inherited method would otherwise touch the array and `poolSize` without the lock. It follows the pattern of `recycle`: a final override that calls super inside `synchronized(lock)`. The whole trim then happens under a single hold of the lock, so another thread using the pool sees it either before or after the trim, never with the items half moved.

I leave the `ObjectPool` interface alone. An abstract member there would break every other implementation, and a default that does nothing would promise something that the pool does not do. Whoever decides to trim a pool probably also creates it and so knows its concrete type. The one compatibility risk is a subclass that already declares a method with the same signature, which seems unlikely but is worth a quick search. A negative size is a caller's mistake, so it goes through `require`, as a bad `maxSize` does in the `init` block, and throws `IllegalArgumentException` before anything changes.

Tests should pin down the a, b, c example, including the order of the returned list and of the later `obtain` calls. They should also cover size 0 on a filled pool, a size equal to the current count, a size above it, an empty pool and a negative size. Another useful case fills the pool again after a trim and checks that it still accepts `maxSize` items in total, because the capacity must not shrink. The basic example should run against both classes, so that the synchronized override is exercised too.

@@ -19,17 +19,19 @@
     }
 
     /**
-     * An implementation of the [ObjectPool] interface that is backed by an array
+     * An implementation of the [ObjectPool] interface that is backed by an array. The pool keeps a
+     * strong reference to each recycled item until the item is obtained or dropped by [trimToSize].
      */
     public open class ArrayObjectPool<T : Any>(maxSize: Int) : ObjectPool<T> {
         /**
-         * Slots 0 until poolSize hold pooled items, and the rest are null.
+         * Slots 0 until poolSize hold pooled items, and the rest are null. The items are in the
+         * order they were recycled, so slot 0 holds the one that has been pooled the longest.
          */
         private val pool: Array<Any?>
         private var poolSize = 0
         /**
          * Last in, first out. With maxSize 2, recycling a then b makes obtain return b, then a,
-         * then null.
+         * then null. [trimToSize] takes items from the opposite end.
          */
         override fun obtain(): T? {
             val index = poolSize
@@ -61,6 +63,37 @@
             return false
         }
 
+        /**
+         * Drops pooled items until at most [size] of them remain. The items recycled longest ago go
+         * first, so [obtain] returns the remaining ones in the same order as before. The capacity
+         * of the pool does not change. After recycling a, b and c, trimToSize(1) returns a and b,
+         * and the next obtain returns c.
+         * @param size number of items the pool may keep, 0 to empty it
+         * @return the dropped items, longest pooled first, so that the caller can dispose of them
+         */
+        public open fun trimToSize(size: Int): List<T> {
+            // A negative size throws IllegalArgumentException and leaves the pool as it was.
+            require(size >= 0) { "The size to trim to must be >= 0" }
+            val dropCount = poolSize - size
+            if (dropCount <= 0) {
+                return emptyList()
+            }
+            val dropped = ArrayList<T>(dropCount)
+            for (i in 0 until dropCount) {
+                dropped.add(pool[i] as T) // We know this is of type T
+            }
+            // Move the kept items down, so that they start at slot 0 again.
+            for (i in 0 until size) {
+                pool[i] = pool[i + dropCount]
+            }
+            // Clear the slots above them, so that the pool keeps no reference to a dropped item.
+            for (i in size until poolSize) {
+                pool[i] = null
+            }
+            poolSize = size
+            return dropped
+        }
+
         init {
             // A size of zero or less throws IllegalArgumentException.
             require(maxSize > 0) { "The max pool size must be > 0" }
@@ -85,5 +118,14 @@
             synchronized(lock) { return super.recycle(instance) }
         }
 
+        /**
+         * Trims under a single hold of the lock, so other threads never see a half-trimmed pool.
+         * The lock is free again when the caller gets the dropped items, so disposing of them does
+         * not block other users of the pool.
+         */
+        final override fun trimToSize(size: Int): List<T> {
+            synchronized(lock) { return super.trimToSize(size) }
+        }
+
     }
 }
